The builder accepts any viewability numbers and stores them as given. A negative minimum time, a visible fraction above 1 (for example 50 passed as a percent), a negative fraction, infinity or NaN all pass through unchecked. This leaves thresholds that can never be reached or that mean nothing. NaN quietly becomes a 0 percent threshold, so every ad counts as viewable. Values like these should fall back to the documented defaults, the same way unset values already do. Valid values must keep working exactly as today, including zero times and fractions of exactly 0 or 1.

Today the builder constructor applies one rule to each field: a null builder value becomes the default, and anything else is copied straight into the config. For the two times, that means any Integer, negative ones included. For the ratio, it means any Float: values far above 1, negative values, both infinities and NaN. Nothing downstream corrects these. getViewRatioPercent multiplies the stored fraction by 100 and truncates it to an int. The time getters return the stored int unchanged.

The config stands for thresholds that the viewability tracker compares against what it measures. Some builder inputs turn into thresholds that cannot be met or that mean something no caller intended. A ratio of 50f, which is an easy mistake when someone thinks in percent, gives getViewRatioPercent a result of 5000. No ad can ever be 5000 percent visible, so nothing is ever reported as viewable. A ratio of Float.POSITIVE_INFINITY is worse: the float-to-int cast saturates, and the percent comes back as 2147483647. NaN goes the other way. NaN times 100 is still NaN, and casting NaN to int gives 0, so the threshold silently becomes "any visibility at all". A negative adViewTimeMillis such as -1 is returned as -1, which is a duration that has no meaning.

The builder is probably fed from stored or fetched settings, given that toViewabilityConfig in the store class returns a built config. Bad values are therefore not just a programming slip. They can come from data. Throwing from the constructor would turn one bad setting into a crash at configuration time. That is a far worse outcome than using the defaults the class already documents. The class also has a clear precedent: a missing value falls back to the default. Treating an unusable value the same way extends an existing rule and does not invent a new one.

I therefore route each builder field through a small private static check. For the times, the check returns the default when the value is null or below zero. Zero is kept on purpose, because a minimum viewing time of zero is a sensible setting meaning "viewable as soon as enough of it shows". For the ratio, the check returns the default when the value is null, NaN, below 0 or above 1. The closed range from 0 to 1 stays accepted. A fraction of exactly 1 means fully visible and gives a percent of 100. A fraction of 0 gives 0 percent, a value the tracker itself already returns when it has no config, so it is clearly a meaningful threshold. Both infinities fall outside the range and are caught by the same comparisons, so they need no separate test.

I considered clamping out-of-range ratios to 1 or 0 instead of falling back to the default. Clamping 50f to 1 would turn an obvious percent-for-fraction mistake into the strictest possible threshold, which is almost certainly not what was meant. Clamping also cannot help NaN, which has no side to clamp towards. A single rule, "unusable means default", is easier to explain and matches the null handling. I also considered trying to interpret values above 1 as percents. That is guesswork, and it would make 1.5 ambiguous.

One subtle edge is negative zero. The comparison ratio < 0f is false for -0.0f, so -0.0f passes the range check. equals uses Float.compare, which treats 0.0f and -0.0f as different. A config built with -0.0f would therefore not equal one built with 0.0f, even though both yield 0 percent and the hashCode already folds both zeros to 0. When the check sees a value equal to 0f, it returns a plain 0f. That normalises the sign and keeps equals consistent with what the config actually means. Once NaN and -0.0f can no longer be stored, the comment above the Float.compare call should say so rather than only describe the operator.

The three defaults, 1000, 2000 and 0.5, currently appear twice in the file: once in resetToDefaults and once inline in the builder constructor. The constructor will now pass the default into the check functions, so I pull the three numbers into private static final constants. Both resetToDefaults and the builder constructor then read them. Keeping the constants private means nothing new is exposed. The values themselves do not change, so a config built from an empty builder and one made with the no-argument constructor still hold 1000, 2000 and 0.5 and still compare equal.

Several comments need to follow the behaviour. The header comment says the defaults apply to anything not set. It should also say they apply to a negative time or a fraction that is NaN or outside 0 to 1. The comment inside the builder constructor talks only about null falling back, so it gets the same extension. The builder's javadoc explains the boxing in terms of unset values, and it should mention the new fallback as well. The truncation comment in getViewRatioPercent stays correct, because 0.5 still gives 50 and 0.999 still gives 99. It can now also state that the result lies between 0 and 100, since every construction path stores a fraction in that range.

The no-argument constructor and resetToDefaults only ever write the constants, so they need no checking. The class has no setters, so the builder constructor is the single entry point where arbitrary values arrive. That is the only place to guard.

Two examples make the difference concrete. A builder with withViewRatio(50f) and nothing else currently produces a config whose getViewRatioPercent returns 5000, with adViewTimeMillis 1000 and videoTimeMillis 2000. With the check, the ratio falls back to 0.5f and the percent is 50. A builder with withAdViewTimeMillis(-1) and withViewRatio(Float.NaN) currently gives -1 and 0. With the check, it gives 1000 and 50.

Callers keep compiling unchanged, because no public signature moves. The tracker's null-config fallbacks are untouched. The settings store presumably passes valid numbers in the common case, and for those the result is identical. Only configs built from unusable values differ, and that difference is the point of the task.

A test should pin down several things. Negative times become the defaults, while zero and positive times are kept exactly. For the ratio, 0f, 1f and 0.5f are kept, and 0f and 1f give percents of 0 and 100. NaN, both infinities, -0.1f and 1.01f all become 0.5f. A config built with -0.0f equals one built with 0.0f and has the same hash. Finally, a config from an empty builder still equals a config from the no-argument constructor.

@@ -2,10 +2,18 @@
  * Holds viewability thresholds: minimum visible time in milliseconds for ads and for video ads,
  * and the visible fraction of the ad. Both the no-argument constructor and the builder give 1000
  * ms, 2000 ms and 0.5 for anything not set, and equals and hashCode use all three values.
+ * The builder also gives those defaults for values that cannot be met or measured: a negative
+ * time, or a fraction that is NaN or lies outside 0 to 1.
  */
 package com.nornera.android.ads.private_;
 
 public class ViewabilityConfig {
+
+    private static final int DEFAULT_AD_VIEW_TIME_MILLIS = 1000;
+
+    private static final int DEFAULT_VIDEO_TIME_MILLIS = 2000;
+
+    private static final float DEFAULT_VIEW_RATIO = 0.50f;
 
     private int adViewTimeMillis;
 
@@ -28,10 +36,10 @@
 
     public ViewabilityConfig(ViewabilityConfigBuilder builder)
     {
-        // A null builder value falls back to the same default that resetToDefaults writes.
-        this.adViewTimeMillis = builder.adViewTimeMillis != null ? builder.adViewTimeMillis : 1000;
-        this.videoTimeMillis = builder.videoTimeMillis != null ? builder.videoTimeMillis : 2000;
-        this.viewRatio = builder.viewRatio != null ? builder.viewRatio : 0.5f;
+        // A null or unusable builder value falls back to the same default that resetToDefaults writes.
+        this.adViewTimeMillis = validTimeMillis(builder.adViewTimeMillis, DEFAULT_AD_VIEW_TIME_MILLIS);
+        this.videoTimeMillis = validTimeMillis(builder.videoTimeMillis, DEFAULT_VIDEO_TIME_MILLIS);
+        this.viewRatio = validViewRatio(builder.viewRatio, DEFAULT_VIEW_RATIO);
     }
 
     /**
@@ -39,9 +47,36 @@
      */
     public void resetToDefaults()
     {
-        adViewTimeMillis = 1000;
-        videoTimeMillis = 2000;
-        viewRatio = 0.50f;
+        adViewTimeMillis = DEFAULT_AD_VIEW_TIME_MILLIS;
+        videoTimeMillis = DEFAULT_VIDEO_TIME_MILLIS;
+        viewRatio = DEFAULT_VIEW_RATIO;
+    }
+
+    /**
+     * Returns the time, or the default when it is unset or negative.
+     * Zero is kept: it means the ad counts as viewable as soon as enough of it is visible.
+     */
+    private static int validTimeMillis(Integer timeMillis, int defaultValue)
+    {
+        if (timeMillis == null || timeMillis < 0)
+        {
+            return defaultValue;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Returns the fraction, or the default when it is unset, NaN or outside 0 to 1.
+     * A fraction above 1 can never be reached, and NaN would truncate to 0 percent.
+     * Both signed zeros are stored as +0.0f so that equals treats them alike.
+     */
+    private static float validViewRatio(Float ratio, float defaultValue)
+    {
+        if (ratio == null || Float.isNaN(ratio) || ratio < 0f || ratio > 1f)
+        {
+            return defaultValue;
+        }
+        return ratio == 0f ? 0f : ratio;
     }
 
 
@@ -69,6 +104,7 @@
     public int getViewRatioPercent()
     {
         // Multiplies by 100 and truncates: 0.5 gives 50, and 0.999 gives 99, not 100.
+        // The stored fraction always lies in 0 to 1, so the result lies in 0 to 100.
         return (int) (viewRatio * 100);
     }
 
@@ -94,7 +130,8 @@
         {
             return false;
         }
-        // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike the == operator.
+        // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike the == operator;
+        // neither NaN nor -0.0 is ever stored, so equal fractions always compare equal here.
         return Float.compare(that.viewRatio, viewRatio) == 0;
     }
 
@@ -110,6 +147,8 @@
 
     /**
      * Fields are boxed so an unset value stays null and the config picks its default.
+     * The config also picks the default for a negative time or a fraction that is NaN or
+     * outside 0 to 1.
      */
     public static class ViewabilityConfigBuilder
     {
